When a column is split into several node names, the delimiter controls accept any input without comment. Leaving everything empty yields no delimiters at all, typing \t yields a backslash and a letter t, and a stray letter or digit is taken as a delimiter. A space or tab loaded into the text field cannot be seen there. The user only finds out from a bad import. Tell the user about these cases next to the delimiter controls, as they type or tick, greyed out when the control is disabled. Nothing should be refused, and the delimiters handed on must stay the same.

The delimiter controls are a text field and two check boxes, and getDelimiters turns them into one string. It ends by returning null when that string is empty. That null is the only sign that the user chose nothing, and it goes to the code that asked for the delimiters, not to the person in front of the wizard. The class comment says getColumn stores the result in a new script column, so the omission travels on silently.

Three other inputs are just as quiet. Someone who wants tabs may type a backslash followed by t, because that is how a tab is written in many tools. The field does not interpret it, so the string holds two ordinary characters, and neither is a tab. A letter or digit that slips into the field is accepted the same way. Since the field text and the boxes are joined into one string, I take each character in it to be a separate delimiter, which the code that splits the cells probably confirms, so a stray letter would cut up ordinary names.

The last case comes from the program, not from typing. setDelimiters puts the whole string into the text field, including any space or tab, and leaves the boxes alone. ColumnControl calls it with the delimiters of an existing column, so a column saved with the boxes ticked comes back with invisible characters in the field and the boxes not reflecting them. The user sees a comma and no ticks, and has no reason to suspect a tab.

I want these cases reported where they arise, so I add one message row under the check boxes. The wording comes from a package-private static method, describeDelimiterProblem, which takes the typed text and the two box states and returns a sentence or null. Keeping it free of widgets means the rules can be read in one place and checked without building a panel.

I considered throwing from getDelimiters or getColumn when nothing is chosen. That would be a change for callers, which get null today, and ColumnControl may well ask for a column while the user is still half way through the page. A modal dialog has a similar flaw, as it would need a moment to appear and this control does not know when the user is finished. A message that follows the input needs neither, and it refuses nothing.

I also considered making setDelimiters move a space or tab out of the field and tick the boxes. That would cure the invisible characters, but it alters the order of the characters that come back for some strings and changes what the existing comment promises about the boxes. Naming the hidden characters is the smaller step and leaves the returned value alone, so I only extend that comment.

Take the string of a comma, a space and a tab passed to setDelimiters while both boxes are clear. Today the field holds three characters, shows what looks like a lone comma, and nothing else happens. With the message row it holds the same three characters, and the row reads "The text field itself contains a space and a tab." The delimiters returned are the same three characters in both cases.

Now take an empty field with no box ticked. Today the result is null and the panel looks normal. Afterwards the result is still null, but the row reads "Enter a delimiter, or check space or tab." If the user then types a backslash and t, the row changes to the hint about the tab box, while the returned string is still those two characters. Replacing them with a plain comma clears the message.

The order of the checks matters. The backslash case has to come before the letter check, because the t in it is a letter and the general sentence would hide the useful advice. For input such as a,b,a the letter check lists each character once, so the message ends in ab. Space and tab come last, because they are legitimate delimiters and only need pointing out. When several things apply, one message shows at a time and the next appears once the first is dealt with.

The message has to keep up with every route into the controls. A document listener on the field covers typing as well as setText from setDelimiters, and an item listener on each box covers ticking. One explicit update at the end of createControls gives a fresh control its first message. When there is nothing to say I set a single blank, so the row should keep its height and the form should not jump as the user types.

Construction order needs care. createControls in the nested class overrides a parent method and is probably called from the parent's constructor, before the outer nodeset field is assigned. So the update method reads the nested class's own widgets and never goes through nodeset. The new label field is declared without an initializer, like its neighbours, because an initializer would run after the parent's constructor and wipe out the label. For the disabled state, I have the outer setEnabled pass the flag to the label too, so a red warning does not stand beside controls that are switched off.

A test should pin down describeDelimiterProblem: null for a comma, null for empty text with either box ticked, the prompt for empty text with none, the tab advice for a typed backslash and t, the list without repeats for mixed letters, and the three wordings for hidden space, hidden tab and both. A second test should call setDelimiters and getDelimiters on the control and confirm that the same string comes back, with null still returned for an empty choice. How the longest message fits the wizard page still has to be checked on screen.

@@ -3,6 +3,8 @@
  * node names. A nested NodesetIdControl subclass adds a delimiter text field and space and tab
  * check boxes below the nodeset rows. getDelimiters merges the field text with the checked boxes,
  * and getColumn stores the result with the nodeset class and ID in a new script column.
+ * A message row under the check boxes tells the user about missing or doubtful delimiters; it
+ * never changes or refuses them.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.table.view.header;
 
@@ -11,9 +13,14 @@
 import edu.cmu.casos.gui.util.WindowUtils;
 import edu.cmu.casos.ora.gui.dataimport.wizard.table.view.NodesetIdControl;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NodeDelimitedColumnControl extends AbstractColumnControl {
 	private NodesetControl nodeset;
@@ -38,6 +45,8 @@
 	 */
 	public void setEnabled(boolean state) {
 		nodeset.setEnabled(state);
+		// A disabled label is greyed out, so no warning stands out beside disabled controls.
+		nodeset.delimiterMessage.setEnabled(state);
 	}
 
 	String getNodesetType() {
@@ -71,9 +80,40 @@
 		return delimiters.isEmpty() ? null : delimiters;
 	}
 
+	/**
+	 * Describes what is missing or doubtful in the chosen delimiters, or returns null if there is
+	 * nothing to tell the user.
+	 */
+	static String describeDelimiterProblem(String typed, boolean space, boolean tab) {
+		if (typed.isEmpty() && !space && !tab) {
+			return "Enter a delimiter, or check space or tab.";
+		}
+		// Checked before the letters, since the "t" would otherwise be reported as one of them.
+		if (typed.contains("\\t")) {
+			return "To split on tabs, check the tab box instead of typing \\t.";
+		}
+
+		StringBuilder alphanumerics = new StringBuilder();
+		for (char c : typed.toCharArray()) {
+			if (Character.isLetterOrDigit(c) && alphanumerics.indexOf(String.valueOf(c)) < 0) {
+				alphanumerics.append(c);
+			}
+		}
+		if (alphanumerics.length() > 0) {
+			return "Letters or digits are used as delimiters: " + alphanumerics;
+		}
+
+		String blanks = typed.contains(" ") ? "a space" : "";
+		if (typed.contains("\t")) {
+			blanks += blanks.isEmpty() ? "a tab" : " and a tab";
+		}
+		return blanks.isEmpty() ? null : "The text field itself contains " + blanks + ".";
+	}
+
 	public void setDelimiters(String delimiters) {
 		// The whole string, including any space or tab, goes into the text field; the check boxes
-		// are left as they are.
+		// are left as they are. The message row then names a space or tab that cannot be seen in
+		// the field.
 		nodeset.delimiterField.setText(delimiters == null ? "" : delimiters);
 	}
 
@@ -94,6 +134,7 @@
 		private JTextField delimiterField;
 		private JCheckBox space;
 		private JCheckBox tab;
+		private JLabel delimiterMessage;
 
 
 		public NodesetControl(Object[] nodesetTypes) {
@@ -107,14 +148,50 @@
 			delimiterField = new JTextField();
 			space = new JCheckBox("space", false);
 			tab = new JCheckBox("tab", false);
+			delimiterMessage = new JLabel();
+			delimiterMessage.setForeground(Color.RED);
+			listenForDelimiterChanges();
+			updateDelimiterMessage();
+		}
+
+		private void listenForDelimiterChanges() {
+			delimiterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateDelimiterMessage();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateDelimiterMessage();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateDelimiterMessage();
+				}
+			});
+
+			ItemListener boxListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateDelimiterMessage();
+				}
+			};
+			space.addItemListener(boxListener);
+			tab.addItemListener(boxListener);
+		}
+
+		private void updateDelimiterMessage() {
+			String problem = describeDelimiterProblem(delimiterField.getText(),
+					space.isSelected(), tab.isSelected());
+			// A single blank keeps the height of the row when there is nothing to report.
+			delimiterMessage.setText(problem == null ? " " : problem);
 		}
 
 		protected void layoutControls() {
 			// The parent's rows are laid out first, so the delimiter field and the space and tab
-			// boxes come below them.
+			// boxes come below them, followed by the message about the delimiters.
 			super.layoutControls();
 			addRow(delimiterLabel, delimiterField);
 			addRow(new JLabel(), WindowUtils.wrapLeft(space, tab));
+			addRow(new JLabel(), delimiterMessage);
 		}
 	}
 }
